The attendance list screen works, but the code that turns a successful response into the list is awkward to follow and easy to break. The group-name array is sized with a "one short if the company key is there" calculation and then filled by a loop that also pulls out the company name. The company key and the handler message code are repeated as bare literals. The same map lookup is written twice when a member is tapped. Tidy this up so that the screen, the group order and the detail screen it opens stay exactly as they are.

Today `handler(Object)` does three things inline once the message is "0". It assigns `listBean.getData()` to `listMap`. It sizes `name` as `listMap.size() - 1` when the map contains "companyName`" and as `listMap.size()` otherwise. It then walks `listMap.keySet()`, copying every other key into `name[index]` and reading `companyName` from `listMap.get(key).get(0)` when it meets the company key. Only after the loop does it call `listMap.remove("companyName")`. The correctness of the array depends on two separate places agreeing: the size expression and the skip condition in the loop. Both must exclude exactly the same key. The literal "companyName" appears three times in that block, and a typo in the size check or the loop condition would either overflow the array or leave a null slot.

The logic gets simpler if the order is reversed. If the company entry comes out of the map first, every remaining key is a group name, and the array is just the key set copied out. No size arithmetic, no index counter and no branch inside a loop are left. That is the core of the change. I want that reshaping to live in its own private method, `bindAttendanceData`, so `handler(Object)` reads as: check the message, bind the data, build the adapter, post the UI message.

For the company name I keep the exact semantics of the old read. The old code calls `.get(0).getCompanyName()` on the list under the company key. The new code checks `listMap.containsKey(KEY_COMPANY_NAME)` and then calls `listMap.remove(KEY_COMPANY_NAME).get(0).getCompanyName()`. `remove` returns the same list the old `get` returned, so the bean and the name are the same. I deliberately do not switch to "remove and test the result for null". That would quietly change the case where the key maps to a null list from a crash into a skip. This is a refactor, not a behaviour change, so the `containsKey` guard mirrors the old `containsKey` in the size expression. An empty list under the company key still fails on `get(0)` as before. When the key is absent, `companyName` is left untouched, exactly as the old loop left it untouched.

Group order is the one thing a reader might worry about. The old array follows `keySet()` iteration order with the company key skipped. The new array is `listMap.keySet().toArray(new String[listMap.size()])` taken after the removal. Removing one entry does not reorder the remaining entries in a `HashMap`, a `LinkedHashMap` or a `TreeMap`. Whatever map `getData()` probably returns, the remaining keys come out in the same relative order, so the groups show in the same sequence and the `name`/`listMap` pairing the adapter relies on is unchanged. The map was already being mutated by the old `remove` call, so mutability is not a new assumption.

Take a concrete response whose data map holds "GroupA" → [a1, a2], "companyName" → [c1] where c1's company name is "Depot", and "GroupB" → [b1], iterated in that order. Under the present lines, `name` is sized 3 − 1 = 2. The loop writes "GroupA" to index 0, sets `companyName` to "Depot", and writes "GroupB" to index 1. Then the company entry is removed, leaving a two-key map. Under the new lines, the company entry is removed first and `companyName` becomes "Depot". The two-key map then yields `name` = {"GroupA", "GroupB"}. The adapter receives the same array and the same map.

Now take a response with only "GroupA" → [a1] and no company key. The present code sizes `name` at 1, fills it with "GroupA", and leaves `companyName` as it was, `null` on a first load. The `remove` call does nothing. The new code skips the company branch and produces {"GroupA"} from the key set. The header text and the list come out identical.

The second duplication is in `onChildClick`. It evaluates `listMap.get(name[groupPosition]).get(childPosition)` twice, once for `getAccountId()` and once for `getAccountName()`. I pull that lookup into a small private `getChildBean(groupPosition, childPosition)` that returns the `AttendanceContactListBean.ChildBean`. The click handler stores the result in a local and reads both values from it. The existing comment about group position picking a key and child position picking a bean moves onto the helper, where it now describes the code directly below it. The extras keep their keys, "id" and "name", and their values. Because the argument types passed to `putExtra` are still the bean's getter return types, the same overloads are chosen.

Third, the Handler. Its `case 0:` body holds the whole header and adapter update inline, and `handler(Object)` sends a bare `0`. I give that code a name, `MSG_SHOW_LIST`, a `private static final int` equal to 0, so it remains a valid `case` label. I move the body into `showAttendanceList()`. That body sets the company name text, builds the year and month string through `CalendarUtil.LeftPad_Tow_Zero` with the zero-based month plus one, sets it on `textCurrentMonth`, and attaches `expandAdapter`. The Handler shrinks to a dispatch. The comment on the Handler field says "message 0 applies the view updates". I update it to name the constant so it stays accurate. The month comment travels with the code it explains.

I considered going further: folding the Handler away with `runOnUiThread`, or dropping the message entirely. The Handler exists because the callback probably arrives off the UI thread, and it binds to the looper of the thread that creates the activity. Replacing that mechanism would be a threading change rather than a simplification, so the message, its value 0 and the thread it is handled on all stay as they are. I also considered building `name` lazily inside the adapter. That would touch the adapter's constructor contract and possibly other screens, which is out of scope for this screen's cleanup.

The new constants are `KEY_COMPANY_NAME` for "companyName" and `MSG_SHOW_LIST` for 0. Both are private to the class, so nothing outside depends on them. The key string itself is unchanged because it comes from the server's response format. The class's public surface does not change. It is still launched by `switchView(this, MBAttendanceListActivity.class)` from the attendance screen and by an explicit `Intent` from the position screen, and neither caller passes extras that this refactor touches. The new private method names probably do not collide with anything in `BaseActivity`, though that is worth confirming at compile time.

No new imports are needed. `Map` and `List` are already imported for the field types, which the new method's parameter reuses. `Calendar` and `CalendarUtil` are still used, now from `showAttendanceList`. The file header comment describes `handler(Object)` as splitting the map into group names and a company name and sending message 0. That remains true, since `handler(Object)` still triggers the split through its helper and still sends message 0.

One difference only shows when the company entry is malformed and the load is going to crash anyway. The old code threw mid-loop with the entry still in the map. The new code throws after removing it. Both end in the same uncaught exception on the callback, so I do not treat that as observable behaviour.

A test for this should pin down three things. First, a map containing "companyName" among other keys yields a `name` array of the other keys in iteration order, and `companyName` takes the first child's company name. Second, a map without that key yields all keys and leaves `companyName` untouched. Third, `getChildBean` for a given group and child position returns the same bean the old double lookup returned, so the detail screen receives identical "id" and "name" extras.

@@ -35,6 +35,14 @@
  */
 public class MBAttendanceListActivity extends BaseActivity implements
 		View.OnClickListener, BaseActivity.MBCallBack, ExpandableListView.OnChildClickListener {
+	/**
+	 * Key in the response data that carries the company name; it is not a group name.
+	 */
+	private static final String KEY_COMPANY_NAME = "companyName";
+	/**
+	 * Handler message that fills the header and attaches the adapter.
+	 */
+	private static final int MSG_SHOW_LIST = 0;
 	private MGisSharedPreference share;
 	private ImageButton btnBack;
 	private String companyName;
@@ -53,19 +61,13 @@
 	private TextView textCurrentMonth;
 	/**
 	 * Built at field initialisation with no looper argument, so it binds to the looper of the
-	 * thread creating the activity, and message 0 applies the view updates there.
+	 * thread creating the activity, and MSG_SHOW_LIST applies the view updates there.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				companyNameTxv.setText(companyName);
-				// Calendar months are zero-based, so one is added before padding; the month index
-				// 0 is shown as month 1.
-				String yearAndmonth = calStartDate.get(Calendar.YEAR) + "年"
-						+ CalendarUtil.LeftPad_Tow_Zero(calStartDate.get(Calendar.MONTH) + 1) + "月";
-				textCurrentMonth.setText(yearAndmonth);
-				listContacts.setAdapter(expandAdapter);
+			case MSG_SHOW_LIST:
+				showAttendanceList();
 				break;
 
 			default:
@@ -148,26 +150,38 @@
 		// checkMessageState sees every message, but only "0" goes on to build the list.
 		if (!message.equals("0"))
 			return;
-		listMap = listBean.getData();
-		// The array is sized one short of the map when the key "companyName" is present, because
-		// that key is excluded from the group names; otherwise every key is a group name.
-		name = new String[listMap.containsKey("companyName") ? listMap.size() - 1 : listMap.size()];// 初始化一级组员的名称
-		int index = 0;
-		for (String key : listMap.keySet()) {
-			if (!(key.equals("companyName"))) {
-				name[index] = key;
-				index++;
-			} else {
-				// The company name comes from the first child of the "companyName" entry.
-				companyName = listMap.get(key).get(0).getCompanyName();
-			}
-		}
-		// After removal the map keys match the name array, so a group position indexes both the
-		// same way.
-		listMap.remove("companyName");
+		bindAttendanceData(listBean.getData());
 		expandAdapter = new MBAttendanceExpandAdapter(this, name, listMap);
-		handler.sendEmptyMessage(0);
-
+		handler.sendEmptyMessage(MSG_SHOW_LIST);
+
+	}
+
+	/**
+	 * Takes the company entry out of the data map and keeps its name, then uses the remaining keys,
+	 * in the map's own order, as the group names, so a group position indexes name and listMap the
+	 * same way.
+	 */
+	private void bindAttendanceData(Map<String, List<AttendanceContactListBean.ChildBean>> data) {
+		listMap = data;
+		if (listMap.containsKey(KEY_COMPANY_NAME)) {
+			// The company name comes from the first child of the company entry.
+			companyName = listMap.remove(KEY_COMPANY_NAME).get(0).getCompanyName();
+		}
+		name = listMap.keySet().toArray(new String[listMap.size()]);// 初始化一级组员的名称
+	}
+
+	/**
+	 * Fills the header with the company name and the current year and month, and attaches the
+	 * adapter built from the last successful load.
+	 */
+	private void showAttendanceList() {
+		companyNameTxv.setText(companyName);
+		// Calendar months are zero-based, so one is added before padding; the month index
+		// 0 is shown as month 1.
+		String yearAndmonth = calStartDate.get(Calendar.YEAR) + "年"
+				+ CalendarUtil.LeftPad_Tow_Zero(calStartDate.get(Calendar.MONTH) + 1) + "月";
+		textCurrentMonth.setText(yearAndmonth);
+		listContacts.setAdapter(expandAdapter);
 	}
 
 	@Override
@@ -180,12 +194,19 @@
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
 		Intent intent = new Intent(this, MBAttendanceOtherDetail.class);
-		// The group position picks a key from name, and the child position picks the bean within
-		// that key's list.
-		intent.putExtra("id", listMap.get(name[groupPosition]).get(childPosition).getAccountId());
-		intent.putExtra("name", listMap.get(name[groupPosition]).get(childPosition).getAccountName());
+		AttendanceContactListBean.ChildBean child = getChildBean(groupPosition, childPosition);
+		intent.putExtra("id", child.getAccountId());
+		intent.putExtra("name", child.getAccountName());
 		startActivity(intent);
 		return false;
 	}
 
+	/**
+	 * The group position picks a key from name, and the child position picks the bean within that
+	 * key's list.
+	 */
+	private AttendanceContactListBean.ChildBean getChildBean(int groupPosition, int childPosition) {
+		return listMap.get(name[groupPosition]).get(childPosition);
+	}
+
 }
